The suspend body for each kind is written inline in `invokeSuspend`, which makes that method very long. The contact lookup alone runs to about a hundred lines. The address normalisation used for notification ids and the retry loop that claims the job slot are also buried inside their branches.

None of these can be read or tested without building a coroutine and running it. The contact lookup also routes mime types through hard-coded string hash codes, which are hard to check by eye.

I want these three pieces to stand on their own and be callable directly. The contact lookup should dispatch on the mime type strings in a way a reader can verify at a glance. Results, return values and error handling must stay exactly as they are for every kind.

`invokeSuspend` is one switch over `kind`, and every branch carries its whole body inline. Most branches are a few lines: a `throwOnFailure` check, a read from a `MutableState` and one call. Three branches are different: kind 2, kind 6 and kind 7. Each holds a self-contained piece of logic that has nothing to do with being a coroutine, and all of it is reachable only through `create` and `invoke`.

Kind 6 is the largest. It checks `context` for null, prepares three lists and three strings, and queries `ContactsContract.Data.CONTENT_URI` for mime type, data1 and data2 with the contact id bound as an argument. It then walks the cursor. Blank values are skipped, and a switch on `mimeType.hashCode()` with six integer constants is each confirmed by an `equals`. The cursor is closed with the failure attached on a read error, and any throwable is swallowed at the outer level. The result is a `ContactDetails`.

The hash-code switch is the part I find hardest to trust. A reader cannot tell that -601229436 belongs to the postal address type without computing it. The `equals` guards make it correct, but the constants add nothing a plain comparison does not already give.

Kind 7 marks the thread's SMS as read. Then, for every address the engine reports, it lowercases the address with `Locale.ROOT` and keeps only letters, digits and '+'. The hash of that string is passed to `postNotification`.

That normalisation is a pure string function. It decides which notification id two differently formatted addresses share, so it is exactly the kind of thing worth pinning down in a test. As written, the only way to reach it is through a live engine and a `Context`.

Kind 2 swaps the job out of the `JobHolder` slot and launches a new job. It then spins on `compareAndSet(null, job)`: it retries while the slot reads empty, and gives up with false once another job occupies it. The loop writes into a `claimed` local declared at the very top of `invokeSuspend`, where it is visible to every branch and meaningful to only one.

My plan is to move each of these three pieces into a static, package-private helper on this class and have the branches call them. The contact lookup takes the `Context` and the contact id and returns the `ContactDetails`. The normaliser takes the raw address string and returns the filtered string. The claim takes the `AtomicReference` and the launched job and returns the boolean. The `claimed` local at the top of `invokeSuspend` then has no reader and goes away.

I am keeping the helpers static because none of them touches `kind`, `primary` or `secondary`. A test can then call them without constructing a `TaskCoroutine` or a `Continuation`. I considered making them instance methods that read the fields directly, but that would tie them back to the field-swapping constructors, which is the very coupling I want to drop. I also considered moving them to another class. However, the branches that use them live here and nothing else calls them, so this class is the natural home.

Inside the contact lookup, I am replacing the `hashCode()` switch with an `else if` chain of `"literal".equals(mimeType)` tests. The behaviour is the same in every case:
- A null mime type fails all six comparisons and the row is ignored, just as the old `mimeType != null` guard skipped it.
- A mime type that collides in hash but differs in text matched nothing before and matches nothing now.
- The birthday branch still evaluates `cursor.getInt(2) == 3` only after the mime type has matched, so no extra column read happens for other rows.

The deduplication rules stay as they are. Emails and websites keep each distinct trimmed value, in row order. Postal addresses use the `LongParser.replace` form as both the key and the stored value. Birthday, note and nickname keep the first non-blank value.

Error handling inside that helper keeps its shape. On a read failure, the inner catch hands the cursor and throwable to `ComposableLambdas.closeSuppressed` and rethrows. The outer `catch (Throwable ignored)` drops it, and the partially filled lists go into the returned `ContactDetails`.

Because the caught throwable is effectively final and the try body declares no checked exceptions, `throw th` compiles in a static method without a throws clause. `context.getClass()` stays as the helper's first statement. The branch evaluates `(Context) this.secondary` and then `((Person) this.primary).id` as arguments, left to right, so the cast order and the point where a null context fails match today's order.

Tracing one contact: the rows are email "a@b", email "a@b", note "x" and note "y". Today the hash switch adds "a@b" once and keeps "x" as the note. After the change, the equals chain hits the email test twice and the note test twice, with the same guards. The result is emails [a@b], empty addresses and websites, empty birthday, note "x" and empty nickname, identical to before.

For kind 7, the loop still calls `address.getClass()` and constructs the `NotificationPoster` before normalising, so the failure order for a null entry is unchanged. The helper keeps the `toLowerCase(Locale.ROOT)`, the null check on the result and the character filter. For "+1 (555) 123", the current code builds "+1555123" and posts its hash. The new code gets "+1555123" back from the helper and posts the same hash. A test should assert that "+1 (555) 123" and "+1555123" normalise identically, and that letters survive lowercased, so "Foo-Bar" becomes "foobar".

For kind 2, the helper loops forever:
- If the compare-and-set succeeds, it returns true.
- Otherwise, if the slot now holds something, it returns false.
- Otherwise it tries again.

This is the old control flow without the shared local. With an empty slot it returns true, and the branch still returns `Boolean.valueOf(true)` from `invoke`. If a competing caller has stored its own job first, the result is false and that job stays put. A test can drive this with a plain `AtomicReference`, pre-filled or empty, and a mocked `Job`.

All of the coroutine-facing surface stays as it is:
- the three constructors, in the same argument order;
- the public fields;
- the `create` and `invoke` branches;
- the `ContactDetails` constructor call.

So the call sites that build kinds 4, 5 and 11 through the Object pair and MutableState constructors compile and behave as they do today.

I will mend the hash-code comment, since the dispatch is no longer by hash. I will also add a sentence to the class header saying that these three pieces live in static helpers. The existing comments on the trace through the claim loop and on the address normalisation move with the code they describe.

@@ -6,7 +6,9 @@
  * checks the incoming result with throwOnFailure before doing the kind's work. That work covers
  * permission requests, job swapping, lifecycle observation, a contact lookup, per-address
  * notification calls, starting audio capture and writing UI state. Kinds 2, 6 and 13 pass the
- * body's value back from invoke; the others return Unit.
+ * body's value back from invoke; the others return Unit. The contact lookup, the address
+ * normalisation used for notification ids and the job-slot claim live in static helpers so they can
+ * be exercised without building a coroutine.
  */
 package unnamed;
 
@@ -103,6 +105,25 @@
         }
     }
 
+    /**
+     * Stores job in the slot only while it is empty and reports whether this call won the slot.
+     */
+    static boolean claimSlot(AtomicReference slot, kotlinx.coroutines.Job job) {
+        // Retry the claim while the slot is empty
+        while (true) {
+            // Trace: if the slot is still empty, the swap succeeds and true is returned. If another
+            // caller has stored its own job meanwhile, get is non-null, false is returned and that
+            // job stays in place. If the slot empties again between the failed swap and the read,
+            // the loop tries once more.
+            if (slot.compareAndSet(null, job)) {
+                return true;
+            }
+            if (slot.get() != null) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -157,7 +178,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            boolean claimed = false;
             switch (this.kind) {
                 case 0:
                     ContinuationUtils.throwOnFailure(obj);
@@ -189,20 +209,7 @@
                     kotlinx.coroutines.Job cancellableTask = (kotlinx.coroutines.Job) jobHolder.job.getAndSet(null);
                     AtomicReference atomicReference = jobHolder.job;
                     kotlinx.coroutines.Job job = ContentRenderer.launch(coroutineScope, null, new JobLaunchTask(cancellableTask, jobHolder, null, (byte) 2), 3);
-                    // Retry the claim while the slot is empty
-                    while (true) {
-                        // Trace: if the slot is still empty, the swap succeeds and true is
-                        // returned. If another caller has stored its own job meanwhile, get is
-                        // non-null, false is returned and that job stays in place. If the slot
-                        // empties again between the failed swap and the read, the loop tries once
-                        // more.
-                        if (atomicReference.compareAndSet(null, job)) {
-                            claimed = true;
-                        } else if (atomicReference.get() == null) {
-                            continue;
-                        }
-                        return Boolean.valueOf(claimed);
-                    }
+                    return Boolean.valueOf(claimSlot(atomicReference, job));
                 }
                 case 3: {
                     ContinuationUtils.throwOnFailure(obj);
@@ -254,100 +261,8 @@
                 }
                 case 6: {
                     ContinuationUtils.throwOnFailure(obj);
-                    Context context = (Context) this.secondary;
-                    long contactId = ((Person) this.primary).id;
-                    context.getClass();
-                    ArrayList emails = new ArrayList();
-                    ArrayList addresses = new ArrayList();
-                    ArrayList websites = new ArrayList();
-                    String birthday = "";
-                    String note = "";
-                    String nickname = "";
-                    // Read errors are ignored; whatever was collected so far is returned
-                    try {
-                        // Asks the contacts Data table for the mime type and the data1 and data2
-                        // columns of every row with this contact id, which is passed as a bound
-                        // argument.
-                        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"mimetype", "data1", "data2"}, "contact_id=?", new String[]{String.valueOf(contactId)}, null);
-                        if (cursor != null) {
-                            try {
-                                while (cursor.moveToNext()) {
-                                    String data = cursor.getString(1);
-                                    // Null data counts as empty, and values that are blank after
-                                    // trimming are skipped before the mime type is read.
-                                    if (data == null) {
-                                        data = "";
-                                    }
-                                    String value = StringUtils.trim(data).toString();
-                                    if (value.length() == 0) {
-                                        continue;
-                                    }
-                                    String mimeType = cursor.getString(0);
-                                    if (mimeType != null) {
-                                        // The hash code narrows the branch and equals confirms it,
-                                        // so a different mime type with a colliding hash does
-                                        // nothing. Emails, postal addresses and websites collect
-                                        // each distinct value in row order, while the event, note
-                                        // and nickname branches keep only the first non-blank
-                                        // value.
-                                        switch (mimeType.hashCode()) {
-                                            case -1569536764:
-                                                if (mimeType.equals("vnd.android.cursor.item/email_v2") && !emails.contains(value)) {
-                                                    emails.add(value);
-                                                }
-                                                break;
-                                            case -1328682538:
-                                                // Event rows count only when their data2 column
-                                                // reads 3, and only the first such row is kept.
-                                                if (mimeType.equals("vnd.android.cursor.item/contact_event") && cursor.getInt(2) == 3 && birthday.length() == 0) {
-                                                    birthday = value;
-                                                }
-                                                break;
-                                            case -1079210633:
-                                                if (mimeType.equals("vnd.android.cursor.item/note") && note.length() == 0) {
-                                                    note = value;
-                                                }
-                                                break;
-                                            case -601229436:
-                                                if (mimeType.equals("vnd.android.cursor.item/postal-address_v2")) {
-                                                    // The rewritten form from LongParser.replace serves
-                                                    // as both the duplicate key and the stored value.
-                                                    String formatted = LongParser.replace(value, "\n", ", ", false);
-                                                    if (!addresses.contains(formatted)) {
-                                                        addresses.add(formatted);
-                                                    }
-                                                }
-                                                break;
-                                            case 456415478:
-                                                if (mimeType.equals("vnd.android.cursor.item/website") && !websites.contains(value)) {
-                                                    websites.add(value);
-                                                }
-                                                break;
-                                            case 2034973555:
-                                                if (mimeType.equals("vnd.android.cursor.item/nickname") && nickname.length() == 0) {
-                                                    nickname = value;
-                                                }
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                }
-                            } catch (Throwable th) {
-                                // On a read failure the cursor is closed with the failure attached
-                                // and the failure is rethrown; the outer catch then drops it and
-                                // the partial lists are kept.
-                                ComposableLambdas.closeSuppressed(cursor, th);
-                                throw th;
-                            }
-                            // The normal path closes the cursor after the last row.
-                            cursor.close();
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                    // Example: rows email a@b, email a@b, note "x", note "y" give emails [a@b] and
-                    // note "x". Kinds with no rows stay as empty lists or empty strings.
-                    return new ContactDetails(emails, addresses, websites, birthday, note, nickname);
+                    // Returns the ContactDetails gathered for the person's contact id.
+                    return readContactDetails((Context) this.secondary, ((Person) this.primary).id);
                 }
                 case 7: {
                     ContinuationUtils.throwOnFailure(obj);
@@ -360,21 +275,9 @@
                     for (String address : CroftEngineHolder.getEngine().threadAddresses(threadView.getId())) {
                         address.getClass();
                         NotificationPoster poster = new NotificationPoster(context);
-                        // Each address is lowercased with the root locale and reduced to letters,
-                        // digits and '+', so "+1 (555) 123" becomes "+1555123". The hash of that
-                        // string is the id given to postNotification, so differently formatted
-                        // forms of one address share an id.
-                        String lowerCase = address.toLowerCase(Locale.ROOT);
-                        lowerCase.getClass();
-                        StringBuilder sb = new StringBuilder();
-                        int length = lowerCase.length();
-                        for (int i = 0; i < length; i++) {
-                            char charAt = lowerCase.charAt(i);
-                            if (Character.isLetterOrDigit(charAt) || charAt == '+') {
-                                sb.append(charAt);
-                            }
-                        }
-                        poster.postNotification(sb.toString().hashCode());
+                        // The hash of the normalised address is the id given to postNotification,
+                        // so differently formatted forms of one address share an id.
+                        poster.postNotification(normalizeAddress(address).hashCode());
                     }
                     return Unit.INSTANCE;
                 }
@@ -476,6 +379,88 @@
     }
 
     /**
+     * Collects the contact's emails, postal addresses, websites, birthday, note and nickname from
+     * the contacts Data table. Read errors are ignored; whatever was collected so far is returned.
+     */
+    static ContactDetails readContactDetails(Context context, long contactId) {
+        context.getClass();
+        ArrayList emails = new ArrayList();
+        ArrayList addresses = new ArrayList();
+        ArrayList websites = new ArrayList();
+        String birthday = "";
+        String note = "";
+        String nickname = "";
+        try {
+            // Asks the contacts Data table for the mime type and the data1 and data2 columns of
+            // every row with this contact id, which is passed as a bound argument.
+            Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{"mimetype", "data1", "data2"}, "contact_id=?", new String[]{String.valueOf(contactId)}, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        String data = cursor.getString(1);
+                        // Null data counts as empty, and values that are blank after trimming are
+                        // skipped before the mime type is read.
+                        if (data == null) {
+                            data = "";
+                        }
+                        String value = StringUtils.trim(data).toString();
+                        if (value.length() == 0) {
+                            continue;
+                        }
+                        String mimeType = cursor.getString(0);
+                        // Each branch compares the full mime type text, so a null or unknown type
+                        // matches nothing. Emails, postal addresses and websites collect each
+                        // distinct value in row order, while the event, note and nickname branches
+                        // keep only the first non-blank value.
+                        if ("vnd.android.cursor.item/email_v2".equals(mimeType)) {
+                            if (!emails.contains(value)) {
+                                emails.add(value);
+                            }
+                        } else if ("vnd.android.cursor.item/contact_event".equals(mimeType)) {
+                            // Event rows count only when their data2 column reads 3, and only the
+                            // first such row is kept.
+                            if (cursor.getInt(2) == 3 && birthday.length() == 0) {
+                                birthday = value;
+                            }
+                        } else if ("vnd.android.cursor.item/note".equals(mimeType)) {
+                            if (note.length() == 0) {
+                                note = value;
+                            }
+                        } else if ("vnd.android.cursor.item/postal-address_v2".equals(mimeType)) {
+                            // The rewritten form from LongParser.replace serves as both the
+                            // duplicate key and the stored value.
+                            String formatted = LongParser.replace(value, "\n", ", ", false);
+                            if (!addresses.contains(formatted)) {
+                                addresses.add(formatted);
+                            }
+                        } else if ("vnd.android.cursor.item/website".equals(mimeType)) {
+                            if (!websites.contains(value)) {
+                                websites.add(value);
+                            }
+                        } else if ("vnd.android.cursor.item/nickname".equals(mimeType)) {
+                            if (nickname.length() == 0) {
+                                nickname = value;
+                            }
+                        }
+                    }
+                } catch (Throwable th) {
+                    // On a read failure the cursor is closed with the failure attached and the
+                    // failure is rethrown; the outer catch then drops it and the partial lists are
+                    // kept.
+                    ComposableLambdas.closeSuppressed(cursor, th);
+                    throw th;
+                }
+                // The normal path closes the cursor after the last row.
+                cursor.close();
+            }
+        } catch (Throwable ignored) {
+        }
+        // Example: rows email a@b, email a@b, note "x", note "y" give emails [a@b] and note "x".
+        // Kinds with no rows stay as empty lists or empty strings.
+        return new ContactDetails(emails, addresses, websites, birthday, note, nickname);
+    }
+
+    /**
      * The single-value constructor sets only primary, leaving secondary null until create fills it
      * for kinds 2 and 3.
      */
@@ -497,6 +482,24 @@
     }
 
     /**
+     * Lowercases the address with the root locale and keeps only letters, digits and '+', so
+     * "+1 (555) 123" becomes "+1555123".
+     */
+    static String normalizeAddress(String address) {
+        String lowerCase = address.toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        StringBuilder sb = new StringBuilder();
+        int length = lowerCase.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = lowerCase.charAt(i);
+            if (Character.isLetterOrDigit(charAt) || charAt == '+') {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The cast to T is unchecked after erasure, so the same throwable propagates as is, and the
      * declared RuntimeException is never actually returned.
      */
